Code that holds a KParam can get that indicator's current parameters in one call, but not its fixed defaults. It has to know which per-indicator default getter matches and branch on the constant itself. Please offer a lookup of the defaults by KParam, giving null for a null or unhandled constant, so that screens can compare or restore settings generically. Existing results must stay as they are.

The class comment describes two families of getters, one for the defaults and one for the current values, and then a selector, getParams, that picks one indicator's current array for a given KParam. There is no such selector on the default side. KChartParamData passes a KParam straight to getParams, while StockBondKChartContainer reaches the defaults only through the separate getters, one per indicator. Anything that wants the defaults for an indicator known only at run time has to write its own switch, and that switch can drift from the one kept here.

I add getDefaultParams, which takes the container and a KParam like getParams does and returns the matching default array. For an example, suppose the default for MA is {5, 10, 20} and the user has changed it to {5, 10, 30}. Today getParams with KParam.MA leads to {5, 10, 30}, assuming the container does not override that getter, and no call that takes a KParam leads to {5, 10, 20}. With the new method the same constant gives {5, 10, 20}. A null param gives null, and so does a constant without a case, so a caller can treat both lookups alike.

The main choice is where the arrays come from. getParams goes through the container's own getters, so an override there shows up in its result. I could try the same for the defaults, but I would first have to check that the container interface declares every default getter under the expected name. Calling the static getters of this class avoids that dependency and also fits the meaning: a default is the fixed value of the enum constant, not something a particular chart container adjusts. The price is that a container overriding a default getter is not consulted. That difference is easy to miss, so I state it in the class comment and in the method comment. I also considered mapping KParam to IntArrayParam by name, but that would tie two enums together through spelling and fail at run time if one were renamed, whereas a switch is checked by the compiler.

One thing needs care. The default getters read the defaultParams field, and the new method passes the result on without copying. A caller who restores defaults by editing the returned array would damage the defaults for everyone, so the comment tells callers not to modify it. Copying only here would make this method behave differently from the single getters, so I leave that alone.

Nothing that exists changes its result, because the method is purely additional and no present method calls it. A test should go through the ten indicators with a case and check that each one returns the defaultParams of the constant with the same name, since a crossed pair is the likeliest slip. It should also check that null gives null, and that changing the user's MA setting leaves the default lookup for MA unchanged.

@@ -3,8 +3,9 @@
  * of the matching KChartParamManager.IntArrayParam constant. The current getters ask the
  * KChartParamManager singleton on each call. getParams picks one indicator's current array by
  * calling the container's own getters. Those are interface calls, so an implementation that
- * overrides a getter also changes what getParams and describeParams return. describeParams turns
- * that array into text.
+ * overrides a getter also changes what getParams and describeParams return. getDefaultParams picks
+ * one indicator's default array through the static getters of this class, so no override affects
+ * it. describeParams turns the current array into text.
  */
 package app.stock.chart.params;
 
@@ -158,6 +159,41 @@
     }
 
     /**
+     * The fixed defaults of one indicator, whatever the user has set and whatever ctx overrides.
+     * A null param, or a KParam constant with no case here, gives null. The array is not a copy,
+     * so callers must not modify it.
+     */
+    public static int[] getDefaultParams(IKChartParamDataContainer ctx, KParam param) {
+        if (param != null) {
+            switch (param) {
+                case VOL:
+                    return getVolDefaultParams(ctx);
+                case CJE:
+                    return getCjeDefaultParams(ctx);
+                case MACD:
+                    return getMacdDefaultParams(ctx);
+                case KDJ:
+                    return getKdjDefaultParams(ctx);
+                case RSI:
+                    return getRsiDefaultParams(ctx);
+                case BIAS:
+                    return getBiasDefaultParams(ctx);
+                case CCI:
+                    return getCciDefaultParams(ctx);
+                case WR:
+                    return getWrDefaultParams(ctx);
+                case DMA:
+                    return getDmaDefaultParams(ctx);
+                case MA:
+                    return getMaDefaultParams(ctx);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the text from the array that ctx.getParams returns. For {5, 10, 20} the builder goes
      * "(" then "(5" then "(5,10" then "(5,10,20)". An empty array gives "()", and a null array
      * gives the empty string.
